The introduction's delayed work outlives the view it was started for. About six seconds after the last level loads, a pending callback ends the introduction. If the view is torn down and created again in that window, it ends the fresh run instead: the board is hidden at level 0 and the analytics event is sent. Likewise, an instruction fade that is still running finishes by writing the next text and revealing a dot on the new view, or it crashes if the fragment has been detached. Delayed work should only ever affect the view it was started for.

Two pieces of work in this fragment complete later than the call that starts them. The first is in goToNextLevel. Once the level just loaded is the last one, meaning curLevel+1 equals nbDots, it creates a local Handler and posts a Runnable that calls endInitiation 6000 ms later. The second is in animationLevelFinished. It starts a 500 ms fade-out on levelInstructions, and the listener's onAnimationEnd sets the next instruction text, fades it in, and makes the next filled dot visible.

Both callbacks reach the screen through fields: levelInstructions, dots and initiationTexts, plus the state read by endInitiation. onCreateView reassigns every one of those fields. Its own comment says the same instance can have its view created again, and it resets animationStarted, curSection and curLevel for that reason. MainActivity keeps a single InitiationFragment in a field, so this reuse really happens. Nothing, however, withdraws the work already in flight for the old view.

The timer case works like this. With four texts, the player reaches level 3 and the Runnable is posted. Two seconds later the view is destroyed and created again, so curLevel is 0 and animationStarted is false. Four seconds after that the Runnable fires. endInitiation's guard is exactly !animationStarted && isAdded(), and both are true. It fades out the new board, the instruction and the reset button, shows the end message and validate, and sends the "Initiation" event. The player is dropped onto the end screen at level 0 and the completion is counted. The isAdded check only protects against the detached case. It does nothing against a re-created view.

The animation case has two outcomes. If the view is re-created while the fade-out of level 0's text is running, onAnimationEnd reads the fields, which now point at the new view. It writes text 1 into the new instruction line and makes dots.get(1) of the new dot row visible, while the new board is still on level 0. If instead the fragment has been detached, getActivity() returns null, and AnimationUtils.loadAnimation(getActivity(), ...) fails on a null context. The same null context hits at the top of animationLevelFinished if the controller calls back after detachment. The controller keeps the listener statically, so it probably can.

My fix gives each view's life a token. A counter, viewGeneration, is incremented when a view is created in onCreateView and again when it is destroyed in a new onDestroyView override. Delayed work records the value current when it starts. When it runs, it does nothing unless the value still matches. This is what ties the work to the view it started for, and it covers both callbacks with the same rule.

For the timer I also want real cancellation, not just a late no-op. The Handler becomes a single final field and the posted Runnable is kept in a field. A small helper, cancelPendingEndInitiation, removes it from the handler and clears the field. onCreateView and onDestroyView call the helper, and goToNextLevel calls it before posting, so at most one end callback is ever queued. The generation check inside the Runnable stays as a second line of defence, and the Runnable clears its own field when it fires.

Creating the Handler as a field initializer binds it to the thread that builds the fragment. MainActivity creates the fragment in a field initializer, which is probably the main thread. That is the same looper the old local Handler in goToNextLevel used, because goToNextLevel is reached from game callbacks on the UI thread.

For the animation, the fix snapshots everything up front, while the view is certainly current: the TextView, the dot for nextLevel and the text for nextLevel. The listener then uses those locals instead of rereading the fields. Before touching anything it checks that the generation still matches and that isAdded() is true. animationLevelFinished also returns early when the fragment is not added, so getActivity() is never passed to loadAnimation as null. The existing nextLevel >= nbDots bound stays exactly where it was, so the last level still shows no next text or dot.

I considered another approach: clear the animations and callbacks on the old views in onDestroyView and leave the callbacks as they are. Whether clearAnimation delivers onAnimationEnd differs across platform versions, though. On some versions it does, and that would run the very code I want to stop. The token avoids depending on that.

A second alternative is to rely on isAdded() alone. It cannot distinguish "still on the same view" from "on a new view of the same fragment", and that second situation is the real bug. Unregistering the static listener in onDestroyView is also tempting. But the new view registers itself again, and the old controller could still call into the fragment afterwards, so it would not remove the need for the token.

The normal flow does not change. With no re-creation, goToNextLevel still posts a callback 6000 ms after the last level loads. endInitiation runs as before, with its guard intact, so the event is still sent once per view. Each finished level still fades the text out over 500 ms, the new text in over 500 ms, and the dot in over 300 ms. The texts and dots are the same ones as before, because the snapshots are taken when the callback fires, from the same fields the old code read a moment later. Reset and validate behave as they did. leaveGame and the public GameControl methods keep their signatures. The comment in goToNextLevel about running after detachment becomes incomplete, so I rewrite it to describe the cancellation and the generation check. I also add a comment on the new fields and on onDestroyView.

One edge case is a view that is destroyed without being re-created. onDestroyView cancels the timer and bumps the generation, so a fade already running does nothing when it ends. If goToNextLevel somehow ran twice for the final level, the earlier callback is withdrawn before the new one is posted, and the end sequence is still scheduled only once. OSFragment probably extends the platform or support Fragment without making onDestroyView final. The override calls super, so any behaviour it has is kept.

A test should drive the fragment to the last level, destroy and re-create its view, and advance the main looper past 6000 ms. It should then assert that the board is still visible, that validate stays hidden and that no analytics event is sent. A second test should finish level 0, re-create the view before 500 ms pass, advance the clock, and check that the instruction still shows text 0 and that filled dot 1 is still invisible. It should also check that finishing a level and then detaching within the fade throws nothing.

@@ -59,10 +59,25 @@
 	private int curSection = 0;
 	private int curLevel = 0;
 
+	/**
+	 * Posts the delayed end of the introduction. Kept so that a pending call can be withdrawn when
+	 * the view goes away or is created again.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingEndInitiation = null;
+	/**
+	 * Changes each time a view is created or destroyed. Delayed work records the value it started
+	 * with and does nothing if it has changed, so work begun for one view never touches another.
+	 */
+	private int viewGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		// The same fragment instance can have its view created again, so progress state is reset
-		// here.
+		// here. Any end of introduction still pending for a previous view is withdrawn, and the
+		// generation moves on so that fades started for that view leave this one alone.
+		cancelPendingEndInitiation();
+		viewGeneration++;
 		animationStarted = false;
 		curSection = 0;
 		curLevel = 0;
@@ -184,9 +199,18 @@
 		final int nextLevel = curLevel+1;
 		if (nextLevel >= nbDots)
 			return;
+		// Loading animations needs the activity, which is gone once the fragment is detached.
+		if (!isAdded())
+			return;
 		// nextLevel is final so the listener below can use it. The text fades out over 500 ms;
 		// then, in onAnimationEnd, the new text fades in over 500 ms and the next dot is shown and
 		// fades in over 300 ms. For example, when level 0 finishes, text 1 and dot 1 appear.
+		// The views and text are taken now, while this view is certainly the current one, and the
+		// generation is recorded so that the listener does nothing if the view has changed since.
+		final int generation = viewGeneration;
+		final TextView instructions = levelInstructions;
+		final View nextDot = dots.get(nextLevel);
+		final String nextText = initiationTexts.get(nextLevel);
 		Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 		fadeOutAnimation.setDuration(500);
 		fadeOutAnimation.setAnimationListener(new AnimationListener() {
@@ -201,18 +225,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				levelInstructions.setText(initiationTexts.get(nextLevel));
+				// The view may have been destroyed or created again during the fade-out.
+				if (generation != viewGeneration || !isAdded()) {
+					return;
+				}
+				instructions.setText(nextText);
 				Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 				fadeInAnimation.setDuration(500);
-				levelInstructions.startAnimation(fadeInAnimation);
+				instructions.startAnimation(fadeInAnimation);
 				
 				Animation dotFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 				dotFadeIn.setDuration(300);
-				dots.get(nextLevel).setVisibility(View.VISIBLE);
-				dots.get(nextLevel).startAnimation(dotFadeIn);
-			}
-		});
-		levelInstructions.startAnimation(fadeOutAnimation);
+				nextDot.setVisibility(View.VISIBLE);
+				nextDot.startAnimation(dotFadeIn);
+			}
+		});
+		instructions.startAnimation(fadeOutAnimation);
 	}
 
 
@@ -222,16 +250,22 @@
 		// texts, moving to level 3 makes 3+1 equal 4 and starts the timer.
 		loadLevel(curLevel+1, animate);
 		if (curLevel+1 == nbDots) {
-			Handler handler = new Handler();
-			// The Runnable runs 6000 ms later on the calling thread's looper, possibly after the
-			// fragment is detached, which is why endInitiation checks isAdded.
-			handler.postDelayed(new Runnable() {
+			// Only one end of introduction is ever pending. It runs 6000 ms later and is withdrawn
+			// if the view is destroyed or created again in the meantime. The generation check
+			// covers a call that was already on its way, and endInitiation still checks isAdded.
+			cancelPendingEndInitiation();
+			final int generation = viewGeneration;
+			pendingEndInitiation = new Runnable() {
 
 				@Override
 				public void run() {
-					endInitiation();
+					pendingEndInitiation = null;
+					if (generation == viewGeneration) {
+						endInitiation();
+					}
 				}
-			}, 6000);
+			};
+			handler.postDelayed(pendingEndInitiation, 6000);
 		}
 	}
 
@@ -311,6 +345,24 @@
 		v.startAnimation(animation);
 	}
 
+	/**
+	 * Withdraws the delayed end of introduction, if one is waiting.
+	 */
+	private void cancelPendingEndInitiation() {
+		if (pendingEndInitiation != null) {
+			handler.removeCallbacks(pendingEndInitiation);
+			pendingEndInitiation = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Work started for this view must not reach the next one, nor run without a view.
+		cancelPendingEndInitiation();
+		viewGeneration++;
+		super.onDestroyView();
+	}
+
 	public void updateScreen() {
 		if (sv == null) {
 		}
